The activity base class looks up the current locale id from the locale settings in three separate places: when the activity is created, when it resumes, and on every resource lookup. In the resource lookup, a local variable also shadows the stored baseline field of the same name. This makes it easy to change one lookup and forget the others. There should be a single way to read the current locale id, with behaviour unchanged.

Today `onCreate`, `onResume` and `getResources` each fetch `LocaleSettings.getInstance()` into a local and call `getLocaleId()` on it. `onCreate` stores the result in the `localeId` field as a baseline. `onResume` reads it again into `currentLocaleId` and restarts the activity if the two differ. `getResources` reads it into a local that is also called `localeId`, which hides the field inside that method. The three reads are meant to return the same thing. The restart logic only works if the baseline and the later checks come from the same source. Keeping three copies invites drift, for example if one of them later starts taking the id from somewhere else. The shadowed name in `getResources` also makes it harder to tell whether the field or a fresh value is being wrapped.

I'll pull the lookup into one private method, `currentLocaleId()`, that returns `LocaleSettings.getInstance().getLocaleId()`. All three call sites will use it. The method is private, so subclasses that already extend this class are unaffected. Those include the started-screen activity, the main activity and the abstract base activity, which override `onCreate` and call `setContentView`. I considered caching the id in a field and refreshing it in `onResume`, but that would change behaviour. `getResources` deliberately reads the setting on every call, and it may also run during `super.onCreate` before any baseline exists. So the method must read the settings fresh each time, just as the inline code does now.

Several things stay exactly as they are. `onCreate` still records the baseline only after `super.onCreate(savedInstanceState)`, and the comment explaining why the baseline is taken stays with it. `onResume` still calls `super.onResume()` first, then finishes and restarts with the same intent when the ids differ. `getResources` still wraps `super.getResources()` through `LocaleResources.getInstance().wrap` with whatever id is current at that moment. Once the local `localeId` is gone, the only `localeId` left in the class is the field.

For a concrete case, suppose the setting holds 2 when the activity is created and 5 when it resumes. Both before and after the refactor, the field becomes 2 in `onCreate`. `onResume` then compares 2 with 5, finds them different, and restarts the activity. A `getResources` call at that point wraps the system resources with 5 in both versions. If the setting is still 2 on resume, neither version restarts.

A test can check that after the setting changes between creation and resume, the activity finishes and starts a new instance, and that nothing happens when the id is unchanged. A second check should confirm that `getResources` follows a change in the setting without a restart. That proves the method reads fresh values and does not cache them.

@@ -37,18 +37,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
-        LocaleSettings localeSettings = LocaleSettings.getInstance();
         // Baseline for the comparison in onResume.
-        localeId = localeSettings.getLocaleId();
+        localeId = currentLocaleId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocaleSettings localeSettings = LocaleSettings.getInstance();
-        int currentLocaleId = localeSettings.getLocaleId();
         // Restart the activity when the locale changed while it was in the background
-        if (localeId != currentLocaleId) {
+        if (localeId != currentLocaleId()) {
             // Finishing and restarting with the same intent makes a new instance whose onCreate
             // records the new id.
             finish();
@@ -68,11 +65,19 @@
 
     @Override
     public Resources getResources() {
+        LocaleResources localeResources = LocaleResources.getInstance();
+        // Read on every call, so resources follow the current setting.
+        return localeResources.wrap(super.getResources(), currentLocaleId());
+    }
+
+    /**
+     * Returns the locale id currently configured in LocaleSettings. The baseline recorded in
+     * onCreate, the check in onResume and the resources wrapping all read it from here, freshly
+     * on every call.
+     */
+    private int currentLocaleId() {
         LocaleSettings localeSettings = LocaleSettings.getInstance();
-        // Read on every call, so resources follow the current setting.
-        int localeId = localeSettings.getLocaleId();
-        LocaleResources localeResources = LocaleResources.getInstance();
-        return localeResources.wrap(super.getResources(), localeId);
+        return localeSettings.getLocaleId();
     }
 
     @Override
